Reading how the news screen starts up means jumping out of `init` to small private helpers that are each called once, and the class also overrides a lifecycle method without adding anything to it. The setup sequence depends on order, so it should be readable top to bottom in `init`, with no empty override left to check. Startup order, orientation handling and cleanup must stay exactly as they are.

`init` is an ordered sequence: the play bar is set up, portrait is forced for every page except `NEWS_ITEM_DETAIL`, the toolbar is set up, and `bindData` comes last. Two of those steps are hidden behind private helpers. `initPlayBar` only forwards its argument to `phoneAndTabletPlayBarVM.init`, and `setupToolbar` makes two calls on `newsToolbarVM`. The one ordering rule inside the toolbar step, that the callback is handed over before the toolbar's own `init`, is therefore written far away from the comment that explains why binding comes last. Separately, `onViewCleared` is overridden only to call `super.onViewCleared()`, so a reader has to open it to learn that it does nothing of its own.

I will put the three helper calls directly into `init` and drop the helpers, keeping the comment about the callback next to `setView`. The opposite direction, extracting the orientation check into another helper so that every step has a name, would make `init` look uniform but spread the order over even more places. The helpers have a single caller and hold no logic, so their names add little beyond what `phoneAndTabletPlayBarVM.init` and `newsToolbarVM.init` already say. The `onViewCleared` override can go as well, because the inherited implementation is exactly what it runs today. `onCleared` stays, since it does more than call its parent.

With `page` equal to `PageIndexer.Page.NEWS_ITEM_DETAIL`, the present code runs `phoneAndTabletPlayBarVM.init(playBarHostView)`, skips `setOrientationPortrait`, then runs `newsToolbarVM.setView(toolbarVMCallback)`, `newsToolbarVM.init()` and `view?.bindData(this)`. The new code makes the same calls in the same order. With any other page, `view?.setOrientationPortrait()` still falls between the play bar and the toolbar in both versions. If `view` is null, the orientation and binding calls are skipped as before, while the play bar and toolbar are still initialised.

There are a few details to confirm. `initPlayBar` is an expression function, so it returns whatever `phoneAndTabletPlayBarVM.init` returns, but `init` ignores that value and nothing is lost. `toolbarVMCallback` is still read at the moment of the `setView` call, not earlier, so a value assigned before `init` is still the one passed on. The base `onViewCleared` cannot be abstract, because the override calls it through `super`, so the class still compiles without its own version.

Both helpers are private, so no other class can depend on them. The generated bindings use `NewsActivityVM` only as the type of their view model, and that is unaffected. A test worth having would record the calls on the play bar, toolbar and view, then assert their order once for `NEWS_ITEM_DETAIL` and once for another page, with `setView` before the toolbar's `init` and `bindData` at the end. It should hold equally before and after this refactor.

@@ -65,20 +65,17 @@
             feature,
             feed
         )
-        initPlayBar(playBarHostView)
+        phoneAndTabletPlayBarVM.init(playBarHostView)
         // Every page except the news item detail page is forced to portrait.
         if (page != PageIndexer.Page.NEWS_ITEM_DETAIL) {
             view?.setOrientationPortrait()
         }
-        setupToolbar()
+        // The callback is handed over before the toolbar's init runs.
+        newsToolbarVM.setView(toolbarVMCallback)
+        newsToolbarVM.init()
         // Binding comes last, after the page controller, play bar and toolbar are initialised.
         view?.bindData(this)
     }
-
-    /**
-     * Initialise the persistent play bar
-     */
-    private fun initPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) = phoneAndTabletPlayBarVM.init(playBarHostView)
 
     /**
      * Forwards toolbar actions to the current view; while no view is attached, they are dropped.
@@ -93,21 +90,8 @@
         }
     }
 
-    /**
-     * Setup the toolbar view model with this view model's callback
-     */
-    private fun setupToolbar() {
-        // The callback is handed over before the toolbar's init runs.
-        newsToolbarVM.setView(toolbarVMCallback)
-        newsToolbarVM.init()
-    }
-
     fun onFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
-    }
-
-    override fun onViewCleared() {
-        super.onViewCleared()
     }
 
     override fun onCleared() {
